Every call to getMojih50 starts a new remote request, and every response is passed to the listeners no matter how old it is. If the list is requested again before an earlier answer arrives, listeners hear about both. An older answer that arrives late can overwrite newer data, or an empty result from the disabled-config path. Only the most recent load should reach listeners. A screen that goes away should be able to drop an answer that is still pending. Callers also need a way to ask whether a load is currently running.

Right now getMojih50 does one of two things. If mRemoteConfigModel.loadData is false, it calls notifySuccess with an empty list inside the call itself. Otherwise it calls getPodcastsFromRemote, which hands an anonymous PodcastsListener to mRemoteDataSource.getMojih50. That callback's onSuccess maps the response with the current favorites and notifies every listener. Its onFail tells every listener that the load failed. Nothing ties a callback to the call that created it. The use case keeps no state at all apart from its three collaborators and the listeners it inherits from BaseObservable.

That is where the problem comes from. Suppose getMojih50 runs twice in a row, for example on a refresh or when a listener re-triggers it. Two independent callbacks are then in flight, and each one reaches every registered listener. Listeners get two onLoadMojih50Success calls. If the first request answers last, its older list arrives last and wins. The disabled path has a similar issue. It answers at once with an empty list, but a remote request started earlier can still complete afterwards and push podcasts to listeners even though loading is now off. A failure of a superseded request likewise reports onLoadMojih50Failed after a newer load may already have succeeded. The use case is observed both by Mojih50Controller and by SearchStationsUseCase, so any of these stray notifications reaches UI or search state.

I want the most recent call to win. Each call to getMojih50 pre-increments an int counter, mLatestRequestId, and keeps the result as requestId. getPodcastsFromRemote now takes that id, and the anonymous callback captures it. When onSuccess or onFail fires, a small helper, finishRequest, compares the captured id with mLatestRequestId. If they differ, a newer call or a cancel has superseded the request, and the callback returns without touching listeners. If they match, the helper clears the loading flag and the callback goes on exactly as it does today. The disabled path also takes a fresh id, which makes any earlier in-flight remote answer stale. That closes the late-overwrite hole there too.

The code suggests other approaches. One is to skip the new remote call while a request is already running and let the old one answer. That would deliver data for a request the caller has effectively replaced. It would also not help the disabled path, whose answer should stand. Another is to cancel the underlying network call. RemoteDataSource is used here only through getMojih50 and PodcastsListener, and I should not add calls that do not exist, so ignoring stale answers at this level is the honest option. A counter is cheaper than keeping a reference to the active listener object and comparing identities, and it reads plainly.

I also add two public methods. cancel() bumps the counter and clears the loading flag, so a controller that stops can make sure no pending answer reaches it later. isLoading() reports the mLoading flag. It is true between a remote call being issued and its current answer arriving, and false after the disabled path, after cancel, or once the current answer has been handled. No existing caller needs to change. They keep calling getMojih50 and implementing the same two Listener methods, and callers that make a single call see the same notifications as before.

Ordering matters in a couple of places. mLoading is set to true before getPodcastsFromRemote runs, because a data source, such as a test fake, may call back synchronously. Setting the flag after the call would then leave it stuck at true. finishRequest clears the flag before listeners are notified. A listener that calls getMojih50 again from inside onLoadMojih50Success therefore starts a clean new request instead of seeing a stale "loading" state. The counter is a plain int with no synchronisation. This assumes calls and callbacks run on one thread, probably the main thread where the data source delivers its results, but that still has to be checked. Overflow after billions of calls is not a realistic concern.

The existing comments stay accurate. The disabled branch still notifies within the call. The favorites are still read when the current response arrives, not when the request starts. The failure message is still dropped, as its comment says. That is a separate concern that I leave alone.

Two examples. First, with loadData true, getMojih50 is called twice, and the second response returns list B before the first returns list A. Today listeners see B and then A, and end on the stale A. With the change, the first callback holds id 1 while mLatestRequestId is 2, so it is ignored, and listeners see only B. Second, a remote load is in flight when cancel() is called, and the response then fails. Today listeners get onLoadMojih50Failed. With the change, they get nothing, and isLoading() already returns false.

Tests should pin down a few cases using a remote fake that holds its callbacks. Two calls whose answers arrive in reverse order should leave listeners with only the second answer. A stale failure after a newer success should not reach listeners. cancel() should silence a pending answer. isLoading() should be true after issuing a remote load and false after the answer, after cancel, and after the disabled path. The existing single-call test should behave as before.

@@ -23,6 +23,10 @@
     private final RemoteDataSource mRemoteDataSource;
     private final RemoteConfigModel mRemoteConfigModel;
 
+    // Identifies the most recent load; answers tagged with an older id are stale and ignored.
+    private int mLatestRequestId;
+    private boolean mLoading;
+
     public GetMojih50UseCase(LocalDataSource localDataSource,
                              RemoteDataSource remoteDataSource,
                              RemoteConfigModel remoteConfigModel) {
@@ -32,14 +36,20 @@
     }
 
     public void getMojih50() {
+        // Every call supersedes whatever load is still in flight.
+        final int requestId = ++mLatestRequestId;
+
         if (!mRemoteConfigModel.loadData) {
+            mLoading = false;
             // Listeners are notified within this call here, whereas the remote path notifies from
             // the data source's callback.
             notifySuccess(Collections.emptyList());
             return;
         }
 
-        getPodcastsFromRemote();
+        // Set before the request, because the data source may answer synchronously.
+        mLoading = true;
+        getPodcastsFromRemote(requestId);
     }
 
     private void notifySuccess(List<Podcast> podcasts) {
@@ -48,11 +58,14 @@
         }
     }
 
-    private void getPodcastsFromRemote() {
+    private void getPodcastsFromRemote(final int requestId) {
         mRemoteDataSource.getMojih50(new RemoteDataSource.PodcastsListener() {
 
             @Override
             public void onSuccess(List<PodcastApi> podcastApis) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Favorites are read from local storage when the response arrives, not when the
                 // request starts, so changes made in between are reflected.
                 notifySuccess(PodcastsMapper.mapToMojih50(podcastApis, mLocalDataSource.getFavoritePodcasts()));
@@ -60,6 +73,9 @@
 
             @Override
             public void onFail(String message) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 for (Listener listener : getListeners()) {
                     // The error message is dropped.
                     listener.onLoadMojih50Failed();
@@ -68,6 +84,27 @@
         });
     }
 
+    // True while a remote load started by getMojih50() has not yet been answered or cancelled.
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    // Discards the answer of any load still in flight, so listeners hear nothing more about it.
+    // A later call to getMojih50() starts a fresh load as usual.
+    public void cancel() {
+        mLatestRequestId++;
+        mLoading = false;
+    }
+
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            // A newer load or a cancel superseded this one; its outcome is no longer wanted.
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     public interface Listener {
         void onLoadMojih50Success(List<Podcast> podcasts);
         void onLoadMojih50Failed();
